The task summary screen hides its own failures. When the counts cannot be refreshed because the user has no token or no customer id, nothing is said, and a customer id that is not a number crashes the screen. A total missing from the response is shown as "(0)", as is a count missing from the launching intent, so unknown looks like "no tasks".

Tell the user why a refresh was not sent, or which counts it did not update, without repeating the same message on every refresh. Keep the current title when a total is missing, and show no count when none was passed at launch.

The screen has one job, which is to show how many tasks sit under each tab, and the number in the title is what the user acts on. The present code has several ways of not knowing that number, and it handles each of them either silently, by crashing or by showing 0. I want every one of those cases to be honest.

The first case is in refreshListDueSoon. If PrefsHelperB.token is null, the whole block is skipped, and if PrefsHelperB.cusId is null, the function returns. Not sending a request is right in both situations, because the payload needs both values. What is missing is any sign to the user, who keeps looking at old counts with no hint that they are old.

The second case is a few lines further down, where the payload is built with PrefsHelperB.cusId!!.toInt(). The null check above protects the !! operator, but nothing protects the conversion. cusId is probably a string, since converting it would otherwise have little point. With a value such as "abc", toInt() throws NumberFormatException and nothing here catches it. A bad saved value deserves the same treatment as a missing one, because neither can be used for the request.

The third case is resolveGetDueSoonSummary. Each total goes through ?: 0, so a null total_overdue produces a title ending in "(0)". That replaces whatever number was there before. A user who had five overdue tasks in the title now sees none, and that is worse than a stale number, because it invites them to stop looking.

The fourth case is the same mistake at launch. The fields duesoon, overdue and unscheduled start at 0, and setupViewPager puts them straight into the titles. If the launching intent carries no such extra, the first title also claims zero. TaskBoardActivity starts this screen through an Intent, and I still have to check which extras it puts there. Whatever it does pass keeps giving the same title as today.

For null totals I considered a title without a number, but the tab usually already shows a count, and the last known count tells the user more than none. So I leave the tab's text alone when the total is null and collect its label. After all tabs are handled, one message names the labels that were not updated. One message for the response is better than one per tab, since toasts would otherwise queue up behind each other.

Take a response with total_due_soon 3, total_overdue null and total_untracked 2, outside dashboard mode, while the second tab reads "Overdue (5)". Assume the label resources are in English. Today the second tab becomes "Overdue (0)". With the new code it stays "Overdue (5)", the other two tabs show 3 and 2, and the user reads "These task counts were not updated: Overdue".

At launch there is no earlier title to keep, so there the label has to stand alone. I decide this with intent.hasExtra and not by looking at the value, because 0 is a perfectly good count. An intent with overdue set to 0 still gives "Overdue (0)", while an intent without that key gives plain "Overdue". The fields themselves stay Int with a default of 0, because they are public and other code may read them.

For the customer id, I put the conversion into a small function that returns null for a missing or non-numeric value. With cusId "abc", the present lines throw. The new lines send no request, leave the titles alone and ask the user to sign in again. With cusId "42", the payload receives 42 exactly as before. I catch only NumberFormatException, so an unrelated fault is not swallowed. Missing and malformed share one message, since the user's remedy is probably the same.

Repetition needs care. TaskSummaryDueSoonFragment calls refreshListDueSoon on this activity, and it may well do so more than once while the screen is open. A toast on each call would be a nuisance. I therefore remember the last problem shown and skip an identical one. A different problem is shown at once, and a response with all its totals clears the memory, so a later failure is reported again.

One detail in the payload makes me cautious. It asks for "DUE_SOON" and "OVERDUE" only, while the response handler also reads total_untracked. If the server leaves that total out for this filter, today's Unscheduled tab always drops to 0 after a refresh, and keeping the launch count is a clear gain. The message would then appear once per visit to the screen, so the server's behaviour still has to be checked.

Dashboard mode needs little change. refreshListDueSoon returns first when isDashboard is true, so that mode gets neither of the refusal messages, which is right because it asks for nothing. The response handler keeps its two branches and their tab positions. In the dashboard branch, a null total_due_soon is not reported, because that mode has no tab for it.

I use a Toast because it needs nothing from the layout and blocks nothing. The message texts sit in the code, while the labels come from string resources. That is a compromise to keep the work within this class, and moving the texts into resources is a sensible follow-up for translation. A request that fails on the network is a separate matter: it goes through the presenter, and how it reports that still has to be checked.

Tests should pin down the differences between absent and zero: a null total keeps the title, a total of 0 writes "(0)", and a missing extra gives the bare label. They should also check that a null token, a null cusId and a non-numeric cusId each send no request and show a message. Finally, two identical failures in a row should give one toast, and a complete response between them should allow a second.

@@ -8,6 +8,7 @@
 package com.solroren.lm.wmsmobile.ui.task
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +26,10 @@
 
     // The presenter gets this view, and its results come back through resolveGetDueSoonSummary.
     val presenter = TaskPresenter(this)
-    // These three counts are used only for the first tab titles, and later titles come straight
-    // from the response.
+    // The last problem shown to the user, so that repeated refreshes do not repeat the same toast.
+    private var shownProblem: String? = null
+    // These three counts are used only for the first tab titles. Later titles come from the
+    // response, and a total that the response leaves out keeps the title already shown.
     var duesoon = 0
     var overdue = 0
     var unscheduled = 0
@@ -46,9 +49,9 @@
 
             // The tab order here is Due Soon at index 0, Overdue at 1 and Unscheduled at 2, and
             // resolveGetDueSoonSummary writes titles by these indices.
-            adapter.addFragment(TaskSummaryDueSoonFragment(), getString(R.string.due_soon) + " (" + duesoon + ")", args)
-            adapter.addFragment(TaskSummaryOverdueFragment(), getString(R.string.overdue) + " (" + overdue + ")", args)
-            adapter.addFragment(TaskSummaryUnscheduledFragment(), getString(R.string.unscheduled) + " (" + unscheduled + ")", args)
+            adapter.addFragment(TaskSummaryDueSoonFragment(), launchTitle(R.string.due_soon, "duesoon", duesoon), args)
+            adapter.addFragment(TaskSummaryOverdueFragment(), launchTitle(R.string.overdue, "overdue", overdue), args)
+            adapter.addFragment(TaskSummaryUnscheduledFragment(), launchTitle(R.string.unscheduled, "unscheduled", unscheduled), args)
         } else {
 
             val args = Bundle()
@@ -57,8 +60,8 @@
             args.putBoolean("isDashboard", isDashboard)
 
             // In dashboard mode the tab order is Overdue at index 0 and Unscheduled at 1.
-            adapter.addFragment(TaskSummaryOverdueFragment(), getString(R.string.overdue) + " (" + overdue + ")", args)
-            adapter.addFragment(TaskSummaryUnscheduledFragment(), getString(R.string.unscheduled) + " (" + unscheduled + ")", args)
+            adapter.addFragment(TaskSummaryOverdueFragment(), launchTitle(R.string.overdue, "overdue", overdue), args)
+            adapter.addFragment(TaskSummaryUnscheduledFragment(), launchTitle(R.string.unscheduled, "unscheduled", unscheduled), args)
 
         }
 
@@ -95,15 +98,19 @@
     fun refreshListDueSoon() {
         // Dashboard mode keeps the project's counts its board passed; this summary counts the caller's own tasks.
         if (isDashboard) return
-        // If there is no token or no customer id, no request is sent and the titles stay as they
-        // are.
+        // If there is no token or no usable customer id, no request is sent, the titles stay as
+        // they are, and the user is told why.
         if (PrefsHelperB.token != null) {
-            if (PrefsHelperB.cusId == null) return
+            val customerId = numericCustomerId()
+            if (customerId == null) {
+                reportProblem("Task counts were not updated: your saved customer id is missing or invalid. Please sign in again.")
+                return
+            }
 
             val domesticData = AppInfo.timezoneIdOffset
 
             val payload = GetDueSoonSummaryPayload(
-                    PrefsHelperB.cusId!!.toInt(),
+                    customerId,
                     null,
                     3,
                     "asc",
@@ -114,24 +121,64 @@
                     PrefsHelperB.token!!,
                     listOf("DUE_SOON", "OVERDUE"))
             presenter.getDueSoonSummary(payload)
+        } else {
+            reportProblem("Task counts were not updated: you are signed out. Please sign in again.")
         }
     }
 
 
     override fun resolveGetDueSoonSummary(response: GetDueSoonResponse) {
-        // A null total shows as 0, so a null total_overdue gives an Overdue title ending in "(0)".
-        val overdueText = getString(R.string.overdue) + " (" + (response.total_overdue ?: 0) + ")"
-        val unscheduledText = getString(R.string.unscheduled) + " (" + (response.total_untracked ?: 0) + ")"
+        // The labels of the tabs whose total is null are collected here for one message.
+        val missing = mutableListOf<String>()
         // Dashboard mode has only the Overdue and Unscheduled tabs.
         if (isDashboard) {
-            tabLayout.getTabAt(0)?.text = overdueText
-            tabLayout.getTabAt(1)?.text = unscheduledText
+            updateTitle(0, R.string.overdue, response.total_overdue, missing)
+            updateTitle(1, R.string.unscheduled, response.total_untracked, missing)
         } else {
-            tabLayout.getTabAt(0)?.text = getString(R.string.due_soon) + " (" + (response.total_due_soon
-                    ?: 0) + ")"
-            tabLayout.getTabAt(1)?.text = overdueText
-            tabLayout.getTabAt(2)?.text = unscheduledText
+            updateTitle(0, R.string.due_soon, response.total_due_soon, missing)
+            updateTitle(1, R.string.overdue, response.total_overdue, missing)
+            updateTitle(2, R.string.unscheduled, response.total_untracked, missing)
         }
+
+        if (missing.isEmpty()) {
+            shownProblem = null
+        } else {
+            reportProblem("These task counts were not updated: " + missing.joinToString(", "))
+        }
+    }
+
+    // An extra that the caller left out gives a title without a count, because 0 would claim that
+    // there are no such tasks.
+    private fun launchTitle(labelId: Int, key: String, count: Int): String {
+        val label = getString(labelId)
+        if (intent?.hasExtra(key) != true) return label
+        return label + " (" + count + ")"
+    }
+
+    // A null total leaves the tab's title as it is and adds the tab's label to missing.
+    private fun updateTitle(position: Int, labelId: Int, total: Any?, missing: MutableList<String>) {
+        val label = getString(labelId)
+        if (total == null) {
+            missing.add(label)
+        } else {
+            tabLayout.getTabAt(position)?.text = label + " (" + total + ")"
+        }
+    }
+
+    // Gives null when the saved customer id is missing or is not a number.
+    private fun numericCustomerId(): Int? {
+        return try {
+            PrefsHelperB.cusId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A problem is shown once, until a complete response clears it or another problem replaces it.
+    private fun reportProblem(problem: String) {
+        if (problem == shownProblem) return
+        shownProblem = problem
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
     }
 
 
